The favorite-comics grid binder assumes every row is complete and every column is in the projection. A row with a NULL cover still goes through URL formatting and loading, and a recycled cell can keep showing the previous comic's thumbnail. A row with a NULL comic_id is tagged as comic 0 and stays clickable. If "hand", "isfinished" or "is_new" is missing from the query, reading it by index throws. Incomplete rows should bind safely: missing or NULL values fall back to sensible defaults, and cells without a cover or id show no stale data.

The binder looks up column indices by name on every call with `getColumnIndex`, then reads values straight from those indices. `getColumnIndex` returns -1 when a name is absent from the projection. The comparisons against `columnIndex` cope with that, because the adapter never asks about column -1. The reads inside the branches do not cope. The comic_name branch calls `cursor.getInt(isFinishedIdx)`. The new_volume branch calls `cursor.getInt(hasNewFlagIdx)`. The comic_id branch looks up "hand" and calls `getString` on it. None of these checks the index, and reading column -1 throws from the cursor window. One narrower query would take down the whole grid bind.

The second weakness is NULL values. `getString` on a NULL cover returns null. That null goes to `AppUtils.formatImageUrl` and then through `ImageUrls.forWidth` into the loader. At best the loader gets a meaningless URL. At worst something on that path dereferences null. Grid cells are recycled, so a view that showed a real cover a moment ago keeps it if no request replaces it. The comic_id branch has a similar problem. `getInt` on a NULL id returns 0 on SQLite cursors, but the docs leave that up to the implementation. The view then gets a `Comic` with id 0 and `owner.themeClickListener`, so a tap opens a comic that does not exist. A recycled view could also still carry the tag of whatever row it showed before.

I want the same rule in every branch: an absent column or a NULL cell reads as an explicit default. The simplest way is two small private static readers in the binder, one for int and one for String. Each takes the cursor, the index and a default. It returns the default when the index is negative or `cursor.isNull(index)` is true, and otherwise reads the value. That keeps each branch as short as it is now and makes the fallback visible at the call site. I considered building the checks into the existing inline lookups one by one. That would repeat the same two conditions about eight times and make the branches harder to read than the problem deserves.

The defaults per branch are these. The comic_name branch gets an empty title rather than null, and an unfinished status (0) when "isfinished" is missing. The name goes into `setComicStatus` and probably into string formatting there, so an empty string is safer than null. In the comic_id branch, name and memo keep null as their fallback, which matches what the present code already hands to `setName` and `setHand` for NULL cells. The new_volume branch reads the flag as 0 when "is_new" is absent or NULL, and reads the volume text as an empty string. `setTextValue` probably concatenates it, and an empty string avoids printing a literal "null". The is_new badge branch uses the int reader too, so a NULL flag is explicitly 0 and the badge stays `INVISIBLE`, whatever the cursor implementation does with NULL.

The comic_id branch needs more than a default. A row without an id cannot be opened, so binding a `Comic` to it is wrong. When the id cell is NULL I clear the tag and set the click listener to null, then return true. A recycled view then neither keeps the previous row's comic nor opens id 0. Otherwise the branch builds the `Comic` as it does now. It reads the id from `comicIdIdx`, which is already known, instead of looking "comic_id" and "comic_name" up a second time. The "hand" lookup stays, because that column is not fetched anywhere above.

The cover branch treats a null or blank cover as "no image". The layout params still get set from `owner.itemParams`, and `setImageParams` still runs afterwards, so sizing is unchanged. Instead of formatting a URL, the branch calls the same `displayImage` with a null URI and the same options. With the image loader in use this probably cancels any pending request tied to the recycled `ImageView` and shows the options' empty-URI placeholder. That covers the stale-thumbnail case. A non-blank cover takes exactly the present path through `formatImageUrl` and `forWidth`.

Two examples make the difference concrete. Take a row with comic_id 42, name "A", and cover NULL. Today the cover branch passes null into `formatImageUrl`, and the recycled view may keep the previous cover. With the new lines it calls `displayImage(null, …)`, and the title and id binding are unaffected. Now take a projection without "hand". Today the comic_id branch throws on `getString(-1)` on the first row. With the new lines `readString` returns null for the memo and the click tag carries id 42 and name "A" as before.

Callers see no interface change. `FavoriteFragment` still constructs the binder with itself and hands it to the adapter. Every branch still returns true for its five columns and false for anything else, so default adapter binding for other columns stays. Complete rows produce the same calls with the same values as today. For rows that hold NULL values, one visible difference is that a NULL `new_volume` now reaches `setTextValue` as an empty string instead of null.

The header comment says five columns are handled. That stays true, but it should also state the new fallback rule so the next reader does not reintroduce raw reads. The cover comments also change, because the URL sizing now applies only when a cover exists.

A test should bind a MatrixCursor row through the binder with each of these cases: NULL cover, NULL comic_id, NULL is_new, and a projection without "hand" or "isfinished". It should assert that nothing throws. It should check that the id view ends up with a null tag for the NULL-id row, that the badge is `INVISIBLE` for the NULL flag, and that a complete row still yields a `Comic` with the right id, name and memo.

@@ -3,6 +3,8 @@
  * and text formatting to FavoriteFragment. Column indices are looked up by name on every call, and
  * the column being bound decides which view is filled. Five columns are handled and return true;
  * any other column returns false, so SimpleCursorAdapter falls back to its default binding.
+ * Columns missing from the projection or holding NULL are read as defaults instead of throwing,
+ * and a row without a cover or a comic id clears whatever a recycled view still carries.
  */
 package com.lorrono.comics;
 
@@ -38,21 +40,22 @@
     // Title text is set through setComicStatus using the row's isfinished value.
     if (nameIdx == columnIndex) {// comic_name
       TextView textView = (TextView) view;
-      String comicName = cursor.getString(nameIdx);
+      String comicName = readString(cursor, nameIdx, "");
       owner.setComicStatus(textView, comicName,
-              cursor.getInt(isFinishedIdx));
+              readInt(cursor, isFinishedIdx, 0));
       owner.setTextParams(textView, position);
       return true;
     } else if (comicIdIdx == columnIndex) {// comic_id
-      int comicId = 0;
-      String comicName = null;
-      String comicMemo = null;
-      int comicIdCI = cursor.getColumnIndex("comic_id");
+      if (cursor.isNull(comicIdIdx)) {
+        // Without an id the row cannot be opened; drop what a recycled view may still carry.
+        view.setTag(null);
+        view.setOnClickListener(null);
+        return true;
+      }
       int comicMemoCI = cursor.getColumnIndex("hand");
-      int comicNameCI = cursor.getColumnIndex("comic_name");
-      comicName = cursor.getString(comicNameCI);
-      comicMemo = cursor.getString(comicMemoCI);
-      comicId = cursor.getInt(comicIdCI);
+      String comicName = readString(cursor, nameIdx, null);
+      String comicMemo = readString(cursor, comicMemoCI, null);
+      int comicId = cursor.getInt(comicIdIdx);
       Comic comic = new Comic();
       comic.setName(comicName);
       comic.setHand(comicMemo);
@@ -62,24 +65,30 @@
       return true;
     } else if (newVolumeIdx == columnIndex) {// new_volume
       // The update text is built from the is_new flag and the new_volume string.
-      int isNewFlag = cursor.getInt(hasNewFlagIdx);
-      String newVolume = cursor.getString(newVolumeIdx);
+      int isNewFlag = readInt(cursor, hasNewFlagIdx, 0);
+      String newVolume = readString(cursor, newVolumeIdx, "");
       owner.setTextValue((TextView) view, isNewFlag, newVolume);
       owner.setTextParamsRight((TextView) view, position);
       return true;
     } else if (coverIdx == columnIndex) {// cover
-      String cover = cursor.getString(columnIndex);
-      String avatarUrl = AppUtils.formatImageUrl(cover);
+      String cover = readString(cursor, columnIndex, null);
       ImageView imageView = (ImageView) view;
       // itemParams sets the base size; setImageParams below replaces it with that column's params.
-      // The image URL is sized to the screen width.
       imageView.setLayoutParams(owner.itemParams);
-      owner.imageLoader.displayImage(ImageUrls.forWidth(avatarUrl, owner.displayMetrics.widthPixels),
-              imageView, owner.roundedThumbnailOptions);
+      if (cover == null || cover.trim().length() == 0) {
+        // No cover stored: a null uri cancels any pending load for this recycled view and shows
+        // the options' empty-uri image instead of the previous row's thumbnail.
+        owner.imageLoader.displayImage(null, imageView, owner.roundedThumbnailOptions);
+      } else {
+        // The image URL is sized to the screen width.
+        String avatarUrl = AppUtils.formatImageUrl(cover);
+        owner.imageLoader.displayImage(ImageUrls.forWidth(avatarUrl, owner.displayMetrics.widthPixels),
+                imageView, owner.roundedThumbnailOptions);
+      }
       owner.setImageParams(imageView, position);
       return true;
     } else if (hasNewFlagIdx == columnIndex) {// 是否有更新
-      int hasUpdateFlag = cursor.getInt(hasNewFlagIdx);
+      int hasUpdateFlag = readInt(cursor, hasNewFlagIdx, 0);
       TextView textView = (TextView) view;
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
       // Shown only when is_new is exactly 1; INVISIBLE keeps its space in the layout.
@@ -88,4 +97,26 @@
     }
     return false;
   }
+
+  /**
+   * Reads an int column, falling back to defaultValue when the column is absent from the
+   * projection (index -1) or the row holds NULL.
+   */
+  private static int readInt(Cursor cursor, int index, int defaultValue) {
+    if (index < 0 || cursor.isNull(index)) {
+      return defaultValue;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a string column, falling back to defaultValue when the column is absent from the
+   * projection (index -1) or the row holds NULL.
+   */
+  private static String readString(Cursor cursor, int index, String defaultValue) {
+    if (index < 0 || cursor.isNull(index)) {
+      return defaultValue;
+    }
+    return cursor.getString(index);
+  }
 }
